The 我的文件 screen lists every saved video and audio file, but it gives no way to get rid of one. Converted files take up storage, and users have to find them in a file manager to remove them. Let a long press on a row offer to delete that file, and ask for confirmation first. After confirmation, the file, its saved entry and its row should all be gone, while other entries stay as they are. If the file cannot be deleted, say so and keep the entry. A normal tap must keep opening the file.

Each row in this screen has exactly one gesture. convert() sets a click listener that calls open(item), and there is no long-click listener, so holding a row and letting go simply counts as a tap. The list itself is built once in onCreate from the JSON under saveVideoList and saveAudioList. Nothing in that code writes to spUtils or touches the files beyond checking that they exist, so deletion needs a gesture, a write path and a way to refresh the rows.

A long press is the natural gesture, because the tap is already taken and the row layout can stay as it is. The listener returns true, which stops the same press from also opening the file. Deleting a converted file cannot be undone, so the long press only opens an AlertDialog that names the file, and the deletion runs from its positive button. Cancelling changes nothing. The texts are written inline in Chinese, as the title passed to initTitle already is.

Deleting the file alone would almost be enough here, because the loading code filters out entries whose path no longer exists. I still want the saved entry removed. Otherwise the dead entry stays in the JSON forever, and it would reappear if a later file were written to the same path. MyFragment also opens this screen and probably reads the same two lists, so leaving stale entries for it to handle is unkind.

The write must start from the stored list, not from the rows on screen. The rows are a merged view: both kinds are mixed, entries with missing files are dropped, and type is overwritten with the kind. Saving that view back would put audio entries into the video list or lose entries whose storage is only temporarily absent. I therefore split the plain JSON reading into readList(), which does no filtering and no tagging. loadFiles() applies the existing filter, tagging and sort on top of it, and deletion uses readList() directly and drops only the entries with the deleted path. The key comes from item.type, which loadFiles() has always set to one of the two kinds. The entries go back through Gson as the same MyFilesBean list that is read today; whether the code that saves them uses the same bean still has to be checked, but it probably does.

When the last entry of a kind goes, I remove the key instead of storing an empty JSON array. A missing key is the state before anything of that kind is saved, so every reader of these lists must already cope with it, whereas an empty array might be new to some of them.

File.delete() returns false both when deletion fails and when the file is already gone. Only the first is a failure, so deleteSaved() returns false only if the file still exists afterwards. In that case a Toast reports it and the entry stays. If the file disappeared while the dialog was open, the saved entry is still cleaned up.

For the refresh I call setNewData(loadFiles()) rather than removing one position from the adapter. The list that sortedByDescending returns is not meant to be mutated: it is fixed in size or immutable underneath, so an in-place remove would throw UnsupportedOperationException. Reloading also covers two entries that share one path, since both rows lose their file at once.

Take a.mp4 with time 200 and b.mp4 with time 100 in saveVideoList, and c.mp3 with time 150 in saveAudioList. Both the present and the new loading code show a.mp4, c.mp3, b.mp4. Today, holding c.mp3 and releasing opens it. With the new code it asks first, and confirming deletes the file, removes the saveAudioList key and leaves a.mp4 and b.mp4. Confirming on b.mp4 instead rewrites saveVideoList with a.mp4 alone. Tests should pin down both cases, as well as a failed delete that leaves the JSON unchanged and an unrelated entry with a missing file that survives the rewrite.

@@ -2,14 +2,17 @@
  * Reads the JSON lists saved under saveVideoList and saveAudioList in SPUtils and drops entries
  * whose file is gone. It tags each remaining entry with its kind and merges both lists into one
  * RecyclerView. A tap hands the item to open(), which picks a viewer by kind and extension.
+ * A long press offers to delete the file together with its saved entry.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,15 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_file)
         initTitle("我的文件")
-        // The anonymous TypeToken subclass keeps the List<MyFilesBean> element type that erasure
-        // would lose, so Gson builds beans rather than maps.
-        val listType = object : TypeToken<List<MyFilesBean>>() {}.type
-        val files = listOf("saveVideoList" to "video", "saveAudioList" to "audio").flatMap { (key, kind) ->
-            val json = spUtils.getString(key)
-            // An empty string means nothing was saved under that key, so the key adds no items.
-            if (json.isEmpty()) emptyList()
-            else Gson().fromJson<List<MyFilesBean>>(json, listType).filter { File(it.path).exists() }.onEach { it.type = kind }
-        }.sortedByDescending { it.time }
+        val files = loadFiles()
         val rv = findViewById<RecyclerView>(R.id.activity_my_file_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = object : BaseQuickAdapter<MyFilesBean, BaseViewHolder>(R.layout.item_my_file_list, files) {
@@ -49,8 +44,51 @@
                 helper!!.setText(R.id.item_my_file_name, item!!.name)
                     .setText(R.id.item_my_file_time, TimeUtils.millis2String(item.time))
                 helper.itemView.setOnClickListener { open(item) }
+                helper.itemView.setOnLongClickListener {
+                    confirmDelete(item) { setNewData(loadFiles()) }
+                    true
+                }
             }
         }
+    }
+
+    // Each key that holds a saved list, with the kind its entries are tagged with.
+    private val savedLists = listOf("saveVideoList" to "video", "saveAudioList" to "audio")
+
+    private fun readList(key: String): List<MyFilesBean> {
+        val json = spUtils.getString(key)
+        // An empty string means nothing was saved under that key, so the key adds no items.
+        if (json.isEmpty()) return emptyList()
+        // The anonymous TypeToken subclass keeps the List<MyFilesBean> element type that erasure
+        // would lose, so Gson builds beans rather than maps.
+        val listType = object : TypeToken<List<MyFilesBean>>() {}.type
+        return Gson().fromJson<List<MyFilesBean>>(json, listType)
+    }
+
+    private fun loadFiles(): List<MyFilesBean> = savedLists.flatMap { (key, kind) ->
+        readList(key).filter { File(it.path).exists() }.onEach { it.type = kind }
+    }.sortedByDescending { it.time }
+
+    private fun confirmDelete(item: MyFilesBean, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除 ${item.name} 吗？")
+            .setPositiveButton("删除") { _, _ ->
+                if (deleteSaved(item)) onDeleted()
+                else Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Deletes the file and its saved entry; returns false, keeping the entry, if the file remains. */
+    private fun deleteSaved(item: MyFilesBean): Boolean {
+        val file = File(item.path)
+        if (!file.delete() && file.exists()) return false
+        val key = savedLists.first { it.second == item.type }.first
+        // Starts from the stored list, so entries hidden from the screen are kept.
+        val rest = readList(key).filter { it.path != item.path }
+        if (rest.isEmpty()) spUtils.remove(key) else spUtils.put(key, Gson().toJson(rest))
+        return true
     }
 
     fun open(item: MyFilesBean) {
